Screens that show reservations have to pick out the records in a certain state, for example the ones that are ready or still waiting. Today each of them walks the whole result list and compares every record's int status by hand. That loop is repeated across the app, and it fails when a response arrives without a result list. The response should be able to give back its records with a given status, or say how many there are, without disturbing the shared list. An empty response should simply yield no records.

The response class holds a String status, a message and a list of ResultBean records. The only way to reach those records is getResult(), which hands back the very list that was set, or null if none was. Each ResultBean has its own int status, separate from the outer String status, and getStatus() returns it as is. Nothing in the class understands that number. Sorting records by it is left entirely to the code that reads the response.

I know of several places in the app that do exactly that sorting. They loop from 0 to reserve.getResult().size(), fetch each record and compare getStatus() against some value. Every one repeats the same few lines. Every one also calls size() straight on getResult(), so a response parsed without a result field throws a NullPointerException before any record is looked at. The need is real and rests on what this class is for: the response should answer "which of my records are in state N" by itself.

I will add two methods to the outer class. getResultsWithStatus(int) returns the matching records in their original order. countResultsWithStatus(int) returns how many there are. I will also add a small hasStatus(int) on ResultBean so the comparison lives next to the field it reads. I considered adding boolean wrappers for is_available and is_on_myshelf as well. That is a different concern, though, and the callers I know of filter on status, so I keep to status alone.

The filter builds a new ArrayList rather than returning a view or removing entries from the stored list. The field comment already warns that the result list is shared with whoever set it. A caller that changes the filtered list must not reach back into the parser's list. For that reason I need the java.util.ArrayList import. When result is null, the method returns the fresh empty list, so a missing field gives zero records instead of an exception. Gson can put a null element in the list when the JSON array holds a literal null, so the loop skips null entries rather than calling hasStatus on them.

One trap comes from the int default that the class already documents: an unset status reads as 0. Asking for status 0 will therefore also match records that never received a status. I cannot tell the two cases apart without changing the field type. Changing it would alter what getStatus() returns to existing callers and how the JSON binds. So I keep the int and state the behaviour in the hasStatus comment.

For example, take a response whose result holds three records with statuses 1, 2 and 1. Today a caller must loop over all three and compare by hand to find the first and third. With the new lines, getResultsWithStatus(1) returns a two-element list holding the first and third records in that order, and countResultsWithStatus(1) returns 2. getResultsWithStatus(3) returns an empty list. For a response with no result list, today's caller pattern fails at getResult().size(). The new methods return an empty list and 0.

Nothing already present changes. getResult, setResult and every getter and setter on ResultBean keep their signatures and results. The new methods add no fields, so the JSON mapping sees the same fields as before and the wire format is untouched. The comment on the record-level status field gains a sentence pointing at the two selectors, so it stays accurate about how that field is used.

A test should build a Reserve with a mix of statuses and check several things. The filtered list should hold exactly the matching records in their original order. The count should equal that list's size. Adding to or clearing the returned list should leave getResult() unchanged. A null result and a list containing a null element should both be handled, the first giving an empty list and the second being skipped. The test should also pin down that asking for 0 matches a record whose status was never set.

@@ -6,6 +6,7 @@
  */
 package com.telrivan.se_edxpath.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reserve {
@@ -39,6 +40,32 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the records whose record-level status equals the given value, in their original
+     * order. The returned list is new, so changing it leaves the shared result list alone. When
+     * no result list has been set, an empty list is returned. Null entries are skipped.
+     */
+    public List<ResultBean> getResultsWithStatus(int status) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasStatus(status)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the records whose record-level status equals the given value, or returns 0 when no
+     * result list has been set.
+     */
+    public int countResultsWithStatus(int status) {
+        return getResultsWithStatus(status).size();
     }
 
     /**
@@ -70,7 +97,7 @@
         private int is_on_myshelf;
         /**
          * This record-level status is an int, separate from the outer String status of the
-         * response.
+         * response. The outer getResultsWithStatus and countResultsWithStatus select records by it.
          */
         private int status;
         /**
@@ -138,6 +165,14 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Tells whether this record holds the given status. An unset status reads as 0, so asking
+         * for 0 also matches records that never received one.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
         }
 
         public String getRental_period() {
